An authorization answer usually arrives as one string of name=value pairs joined by ampersands, but AuthResultEntity can only be filled value by value. Each caller has to split that string itself and then pass six strings in the right order, where two swapped values go unnoticed. Let the entity be built directly from such a string, matching pairs to fields by name whatever their order. Percent-escapes in values should be decoded, names the entity does not hold ignored, and fields that are absent left null. Existing ways of creating, filling and parcelling the entity must keep working as they do.

AuthResultEntity carries six strings, and the ways of filling it visibly assume that somebody has already taken the answer apart. There is an empty constructor, a constructor with six String parameters, and setters such as setUser_id. Nothing accepts the raw answer. As I understand the authorization flow, that answer is a single string of name=value pairs, so the splitting has to happen somewhere outside the class, and any code that does it needs to know the field names this class already defines.

The six-argument constructor makes that splitting riskier than it looks. Its own comment says that two swapped arguments still compile but store values in the wrong fields. A caller that exchanges app_id and auth_code gets an entity that looks complete. OrderApi.submitAuthResult takes an AuthResultEntity, so a wrongly filled one goes straight into that call, and the mistake would probably only show as a rejected authorization much later.

I want a static factory on the entity, fromResultString, that assigns by name. The field names are the natural keys: user_id, result_code, auth_code, app_id, scope and alipay_open_id are written in wire style already, which suggests they mirror the names in the answer. I am inferring that from the spelling, so it is worth checking against a real answer once. Matching by name also makes the order of the pairs irrelevant.

I considered another constructor taking one String, but it would read ambiguously beside the existing ones, since a lone String could just as well be a user id. A named static method says what it expects. I also considered collecting the pairs in a map and passing six lookups to the existing constructor, but that brings back the positional argument list I am trying to keep callers away from. A small private method, setByName, that switches on the name and calls the matching setter keeps each name next to its field.

Take the input scope=auth_base&user_id=2088&auth_code=ab%3D. Today a caller has to cut it up, and with the six-argument constructor must remember to supply null for result_code, app_id and alipay_open_id in the correct positions. With the factory, scope becomes auth_base, user_id becomes 2088, auth_code becomes ab= after decoding, and the other three stay null because nothing assigns them. Reversing the pairs gives the same entity.

Splitting needs some care. I cut each pair at its first equals sign instead of splitting on every one, because a code or an open id may end in unescaped padding. For auth_code=ab== the first sign is at index 9, so the name is auth_code and the value is ab==. Splitting on all equals signs would lose that tail. A fragment without an equals sign, or one that starts with it, has no usable name and is skipped, which the index > 0 test covers in one condition. A doubled or trailing ampersand is harmless for the same reason.

For decoding I use Uri.decode from the platform. URLDecoder is the other obvious choice, but it turns a plus sign into a space, which would quietly damage a base64-like value, and its charset-name overload forces a checked exception on me. Uri.decode leaves a+b as a+b and turns %2F into a slash. Decoding has to come after splitting, otherwise an escaped ampersand inside a value would be mistaken for a separator. If an answer ever carried a raw percent sign that was not an escape, decoding would alter it, but a query-style string should not contain one.

Names the entity has no field for fall into the default branch and are dropped. An answer may well carry more than these six, and failing on an extra name would make the class brittle for no gain. If a name appears twice the later value wins, simply because the setter runs again. A name with nothing after the equals sign gives an empty string and not null, so a caller can still tell a blank value from an absent one. A null answer yields an entity with all fields null, the same as the empty constructor gives, so the factory always returns an object. It does not judge whether the authorization succeeded; result_code is there for the caller to read.

The rest can stay put. The factory needs no extra instance state, only two private static separators, so there is nothing further to parcel and the order described at the top of the class still holds. I do want that description to mention that the factory goes by name and does not depend on the order, and the constructor comment should point to it, since that is where somebody worried about swapped arguments will be reading.

A test should pin down the shuffled order, the escaped and unescaped equals sign, the preserved plus sign, an unknown name, a missing field, an empty value, and null and empty input. Because Uri is a platform class, these tests probably need a device or a simulated Android environment instead of a plain JVM run.

@@ -3,9 +3,11 @@
  * through getters and setters. The class can be passed through a Parcel. writeToParcel and the
  * Parcel constructor share the order user_id, result_code, auth_code, app_id, scope,
  * alipay_open_id. Changing that order in one place but not the other shifts every later field.
+ * fromResultString fills the fields by name instead, so it does not depend on that order.
  */
 package com.jaldelin.dalvivo.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,15 @@
     public String alipay_open_id;
     //此处是开放id
 
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
+
     public AuthResultEntity(){}
 
     /**
      * Each argument goes to the field of the same name. All six are Strings, so two swapped
-     * arguments still compile but store values in the wrong fields.
+     * arguments still compile but store values in the wrong fields. When the values come from a
+     * result string, fromResultString avoids that.
      */
     public AuthResultEntity(String user_id, String result_code, String auth_code, String app_id, String scope, String alipay_open_id) {
         this.user_id = user_id;
@@ -31,6 +37,27 @@
         this.app_id = app_id;
         this.scope = scope;
         this.alipay_open_id = alipay_open_id;
+    }
+
+    /**
+     * Builds an entity from a result string of name=value pairs joined by ampersands, in any order.
+     * Values are percent-decoded and a plus sign is kept as it is. Unknown names are ignored, the
+     * last of several equal names wins, and a field without a pair stays null. A null string gives
+     * an entity with no field set.
+     */
+    public static AuthResultEntity fromResultString(String result) {
+        AuthResultEntity entity = new AuthResultEntity();
+        if (result == null) {
+            return entity;
+        }
+        for (String pair : result.split(PAIR_SEPARATOR)) {
+            // Only the first separator counts, a value may contain further ones.
+            int index = pair.indexOf(VALUE_SEPARATOR);
+            if (index > 0) {
+                entity.setByName(pair.substring(0, index), Uri.decode(pair.substring(index + 1)));
+            }
+        }
+        return entity;
     }
 
     /**
@@ -89,6 +116,34 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores the value in the field called name. A name without a field is ignored.
+     */
+    private void setByName(String name, String value) {
+        switch (name) {
+            case "user_id":
+                setUser_id(value);
+                break;
+            case "result_code":
+                setResult_code(value);
+                break;
+            case "auth_code":
+                setAuth_code(value);
+                break;
+            case "app_id":
+                setApp_id(value);
+                break;
+            case "scope":
+                setScope(value);
+                break;
+            case "alipay_open_id":
+                setAlipay_open_id(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
